When a helper step in the push message tests goes wrong, the failure says almost nothing. A failed remote config save looks like a ten-second timeout, a failed load of the values passes unnoticed, and a notification tap that never reaches the subscription screen ends in a bare null pointer. Failures at these points should state what happened and keep the underlying error, without relaxing any check.

The weak spots are the two places where these tests already hold the useful information and throw it away. In `applyRemoteValues`, the completion listener on `setDefaultsAsync` sets `applied[0]` to true whatever the outcome, and the `subscribe` callback receives an `error` that it never reads. In the tap test, the loop over `getNextStartedActivity` consumes every started intent and forgets the ones that do not match, so when none is for `SubscriptionActivity` the first sign of trouble is the dereference of `subscription` in the following assertion.

Take a save whose `Single` fails with an `IllegalStateException`. At present `ok` arrives as null, `saved[0]` stays null, and `AppHost.waitFor` spends its 10000 ms before `assertTrue` fails with no message. With my change the error is kept and also ends the wait, so the method throws an `AssertionError` that carries the exception as its cause. The listener is similar: a failed task now surfaces its exception at the point of failure, where today the method carries on to the save with values that were probably never loaded. For the tap, suppose only one intent with no component was started. Today that gives a `NullPointerException` on `subscription.getIntent()`; afterwards the assertion says the subscription screen was not opened and prints that intent. If nothing was started at all, the brackets in the message are empty, which is a useful answer too.

I prefer failing with a message and a cause over writing to a log. A log line sits apart from the test report and has to be matched to the right test by hand, whereas an assertion message travels with the failure. The tap test already wraps an exception in an `AssertionError`, so this follows the habit of the code. I collect the intents in a `StringBuilder` because the loop removes each one as it reads it, and they cannot be listed afterwards.

Some details need care. The save wait has to accept either a value or an error, otherwise a failure would still sit out the full timeout. The two waits get different messages, so a step that never finishes can be told apart from the other one and from a step that finished with an error. I leave the emitted `ok` value unchecked, as it is now, because whether the save ever reports false is something I would have to confirm first. A cancelled task has no exception to report, so it still gets past the first step as it does today. The comments that describe the null dereference and the timeout on failure stop being true and have to be reworded.

No new test case is needed, since these are the tests' own helpers and a passing run takes the same path with the same values. What should be checked by hand is the failing side: pointing the class comparison at another activity for a moment should print the started intents, and forcing an error in the save should fail at once with its cause attached.

@@ -109,14 +109,18 @@
         Intent opened;
         Activity subscription = null;
         // Drains every started intent. Only one whose component is SubscriptionActivity gets
-        // started, and any others, including intents with no component, are dropped. If none
-        // matches, subscription stays null and the next line throws.
+        // started. Any others, including intents with no component, are only noted down, so that
+        // the assertion after the loop can say what was opened instead.
+        StringBuilder started = new StringBuilder();
         while ((opened = shadowOf(app).getNextStartedActivity()) != null) {
+            started.append(opened).append("; ");
             if (opened.getComponent() != null
                     && SubscriptionActivity.class.getName().equals(opened.getComponent().getClassName())) {
                 subscription = AppHost.start(opened);
             }
         }
+        assertTrue("The tap did not open the subscription screen, started intents: [" + started + "]",
+                subscription != null);
         // The push type travels to the subscription screen as the notification_type extra, which
         // is how that screen tells a discount push apart from an ordinary open.
         assertEquals("discount_subs_screen_type", subscription.getIntent().getStringExtra("notification_type"));
@@ -173,16 +177,31 @@
         // A one-element array, because a lambda can only assign into a mutable holder and not to a
         // local variable.
         boolean[] applied = {false};
+        Exception[] applyError = {null};
         // setDefaultsAsync completes on a Task callback, so the method polls for up to 10 seconds
-        // until the listener flips the flag.
-        config.setDefaultsAsync(values).addOnCompleteListener(task -> applied[0] = true);
-        assertTrue(AppHost.waitFor(() -> applied[0], 10000));
-        // The boxed null means "no answer yet". If the Single fails, ok arrives as null, saved
-        // stays null, and the wait below times out and fails the test. The ok value itself is
-        // never checked.
+        // until the listener flips the flag. The listener also runs when the task has failed.
+        config.setDefaultsAsync(values).addOnCompleteListener(task -> {
+            applyError[0] = task.getException();
+            applied[0] = true;
+        });
+        assertTrue("Timed out loading the remote config values", AppHost.waitFor(() -> applied[0], 10000));
+        if (applyError[0] != null) {
+            throw new AssertionError("Loading the remote config values failed", applyError[0]);
+        }
+        // Null in both holders means "no answer yet". If the Single fails, ok arrives as null and
+        // the error ends the wait, so the test fails at once with that error as the cause. The ok
+        // value itself is never checked.
         Boolean[] saved = {null};
-        FirebaseRemoteConfigHelper.saveRemoteConfigValuesSingle(config).subscribe((ok, error) -> saved[0] = ok);
-        assertTrue(AppHost.waitFor(() -> saved[0] != null, 10000));
+        Throwable[] saveError = {null};
+        FirebaseRemoteConfigHelper.saveRemoteConfigValuesSingle(config).subscribe((ok, error) -> {
+            saved[0] = ok;
+            saveError[0] = error;
+        });
+        assertTrue("Timed out saving the remote config values",
+                AppHost.waitFor(() -> saved[0] != null || saveError[0] != null, 10000));
+        if (saveError[0] != null) {
+            throw new AssertionError("Saving the remote config values failed", saveError[0]);
+        }
     }
 
     /** A data message as Firebase delivers it to the messaging service (ids are never repeated). */
